A single failed "MidToken" request currently ends the login. The user sees the token failure (ret -1) even though the channel login just succeeded and the network may only have dropped briefly. The user then has to log in through the channel again.

The token request should be retried a small, fixed number of times with the same channel data before the failure reaches the host. A successful retry should continue the login normally.

When the channel answers with ret 0, `tokenResultHandler` passes the message to `requestToken`. That method reports step 15 and sends the "MidToken" request with `tokenHandler`. The `OnFail` side of that handler prints and logs the exception. It then builds a `MidLoginResult` with ret -1 and msg "获取token失败" and hands it straight to `getHandler().onLogin`. No second attempt is made, and the data the request was sent with is not kept anywhere. So even a one-off exception throws away a channel login that has already succeeded.

I want the data of the current token request kept in a static field and a retry counter that `requestToken` resets. `requestToken` keeps reporting step 15 once per login attempt, then sends through a small helper that reuses the stored data. `OnFail` re-sends while the counter is below a fixed limit of two retries. Only when the retries are used up does it clear the stored data and fall through to the existing ret -1 report, with the same text. `OnSuccess` clears the stored data too, so a late failure cannot replay a finished request.

I could instead go back through the channel by calling `getApi().onLogin()` again. That would reopen the channel's own login flow and probably show UI to the user, which is far heavier than repeating one HTTP call with data we already hold. Step 15 is not reported on retries, because it marks the start of the token step, not each network attempt. Step 25 and everything in `loginCallback` stay untouched.

Take an exception on the first attempt followed by a normal reply. Today the host receives ret -1, "获取token失败", and the login is over. With the change, a second "MidToken" request goes out with the same one-element array. Its reply goes through `onToken` and `loginCallback` as usual, and the host sees the server's result. Now take three exceptions in a row. Today the host gets ret -1 after the first. With the change, the initial request and two retries all fail, and then the host gets exactly the same ret -1 result once. A null check on the stored data guards the odd case where a failure arrives after the state was cleared; it then reports at once as today.

If a second login starts while a retry is in flight, `requestToken` replaces the data and resets the counter. A late failure from the old request would then retry with the new data, which is harmless, since the host still gets one answer per outstanding request. The callbacks probably all arrive on one thread, so plain static fields suffice. A test should fake a request whose `sendL` fails a set number of times. It should check that one or two failures followed by success give a normal `onLogin` and that three failures give exactly one ret -1. It should also check that step 15 is reported once per login.

@@ -38,6 +38,7 @@
             = new IMidRequestHandler<MidLoginResult>() {
         @Override
         public void OnSuccess(MidLoginResult t) {
+            pendingTokenData = null;
             // When onToken returns false nothing more happens here, although the channel was
             // handed loginCallback. Step 25 is reported only for ret 0.
             if (getApi().onToken(t, loginCallback)) {
@@ -50,8 +51,16 @@
         public void OnFail(Exception e) {
             e.printStackTrace();
             MidLog.d(e.toString());
+            // The same data is sent again a few times before the host hears of the failure.
+            if (pendingTokenData != null && tokenRetries < TOKEN_MAX_RETRIES) {
+                tokenRetries++;
+                MidLog.d("retry token request " + tokenRetries);
+                sendTokenRequest();
+                return;
+            }
+            pendingTokenData = null;
             MidLoginResult result = new MidLoginResult();
-            // Any failure of the token request is reported to the host as ret -1.
+            // Once the retries are used up, the failure is reported to the host as ret -1.
             result.ret = -1;
             result.msg = "获取token失败";
             getHandler().onLogin(result);
@@ -81,9 +90,19 @@
         api.setLoginApiHandler(tokenResultHandler);
     }
 
+    private static final int TOKEN_MAX_RETRIES = 2;
+    private static String[] pendingTokenData;
+    private static int tokenRetries;
+
     private static void requestToken(String[] data) {
+        pendingTokenData = data;
+        tokenRetries = 0;
         MidCloudApi.reportStep(15);
-        getFactory().getRequest("MidToken").sendL(data, MidLoginResult.class, tokenHandler);
+        sendTokenRequest();
+    }
+
+    private static void sendTokenRequest() {
+        getFactory().getRequest("MidToken").sendL(pendingTokenData, MidLoginResult.class, tokenHandler);
     }
 
     public static String getPlatformId() {
